The launcher's layout ids mix home screen cards with rows, dialogs and filter views, and only a comment says where the card kinds begin and end. Code that holds a layout id, such as a list's view type, cannot ask whether it belongs to a home card without repeating the list of kinds itself. Please let callers ask that question here. The unknown-card fallback counts as a card; the tile inside the tools stats card does not. Names that share a card's layout get the same answer as the card, and this should be documented. Existing ids keep their values.

The class is a flat set of public int constants, each naming a layout. The only thing that marks some of them as home cards is a comment saying that the names from that point to UNKNOWN_CARD are card kinds. A person can read that, but code cannot. Once a constant has been handed over as an int, nothing in this class lets the receiver find out whether it came from the card range or from somewhere like calendar or screen.

That matters because these ints travel as view types. HomeCardAdapter falls back to UNKNOWN_CARD when it cannot resolve an item, and it picks view holders by comparing with constants such as TASKS and TOOLS_STATS. Anything beside the adapter that works from a view type, for instance spacing or a divider that should apply only to cards, would have to write out the same kinds again. Such a copy would probably go stale the first time a kind is added, and the place to prevent that is the class that owns the names.

I want one static question, isHomeCard, which takes a layout id and returns a boolean. Behind it sits a private array, CARD_LAYOUTS, holding the card constants by name. I build it from the constants and not from R.layout directly, so if a kind is pointed at a different layout one day, the answer follows without a second correction.

The obvious alternative is a distinct type for card kinds, such as an enum carrying its layout. It would separate kinds that share a layout, which ints cannot do. But callers already pass and compare these constants as ints, and the adapter needs an int for its view type anyway, so an enum would be a second vocabulary beside the first. A range check between the first and last card is no option either: the range in the comment is an order of source lines, and nothing ties the numeric values in R to it.

I also prefer a loop over an array to a switch. A switch needs every label to be a compile-time constant, and whether R's fields are final depends on how the module is built, which I would have to check. It would also refuse to compile if two kinds ever came to share a layout, which this class plainly allows between names. The array accepts both situations. A linear scan over eighteen ints is cheap, and it allocates nothing per call, so asking during a bind or layout pass is fine.

Placement of the array matters a little. If the R fields are not compile-time constants, the class's own fields are filled in textual order when it initialises, and an array declared above them would not even compile with simple names that refer forward. Putting it after screen, the last constant, means every value it reads is already set in either case. The cost is that the list sits far from the card section, so the section's comment has to tell whoever adds a kind to add it to the array as well.

Two members of the section need a decision. UNKNOWN_CARD is what the adapter shows for an item it cannot resolve, so it occupies a card's position in the list and should count. TOOLS_STATS_ITEM is different: ToolsStatsCardAdapter inflates it as an item of its own list, so it is a tile within a card. Answering true there would make card treatment apply to each tile if someone reused the check in that inner list. I leave it out and say so both on the constant and in the section comment, because otherwise the omission looks like a mistake.

Aliases are the limit of this approach. TOOLS_STATS equals home_cards, and plain_view_holder equals UNKNOWN_CARD, so a method that receives only the int must give both names of each pair the same answer. I would rather state that beside the names concerned than let a caller discover it. The header already warns that values are not unique, so it should also say that the new check answers for the layout and not for the name.

Some concrete values: today a caller holding DEALS, which is R.layout.state_animator, has to compare it with the constants itself. With the method, isHomeCard(LayoutIds.DEALS) walks the array, meets the equal value and returns true. isHomeCard(LayoutIds.screen), which is R.layout.countdown, matches no entry and returns false. isHomeCard(LayoutIds.plain_view_holder) returns true, since its value, R.layout.hsc_plain_card, is the one UNKNOWN_CARD contributes. An arbitrary int such as 0 simply falls through to false, which is the sensible reply for something that is no card.

A test should assert true for each of the eighteen kinds, including UNKNOWN_CARD, and false for TOOLS_STATS_ITEM, calendar and screen. It should also pin true for home_cards and plain_view_holder, so that the shared answer is a recorded decision; if one of those names later gets its own layout, the test will prompt someone to update the comment. The existing constants keep their names and values, so the adapters that use them are unaffected, and moving any of their own checks over to the new method can be decided separately.

@@ -2,7 +2,8 @@
  * Gives the presentation code named layout ids to inflate, all from the R of this package. Several
  * names share one layout, so the values are not unique: code that tells layouts apart by these
  * ints, such as a switch or a map key, cannot distinguish the aliases. The inflated layout is
- * always the one on the right of each line, whatever the constant's own name suggests.
+ * always the one on the right of each line, whatever the constant's own name suggests. isHomeCard
+ * compares the same ints, so it answers for the layout and not for the name a caller used.
  */
 package net.wellavik.launcher.presentation;
 
@@ -30,12 +31,17 @@
     /**
      * From here to UNKNOWN_CARD the names are card kinds, but each inflates the layout on its
      * right; REVIEW_CARD, for example, inflates loading_state and REGISTRY inflates error_state.
+     * isHomeCard answers true for all of them but TOOLS_STATS_ITEM. A new kind has to be added to
+     * CARD_LAYOUTS at the end of this class as well.
      */
     public static final int DOWNLOAD_GUEST_APP = R.layout.guests_app_card;
     public static final int REVIEW_CARD = R.layout.loading_state;
     public static final int GUEST_LAYER_CARD = R.layout.button_row;
     public static final int VENUE_RECOMMENDATIONS = R.layout.tabbed_list;
     public static final int REVIEW_VENDOR = R.layout.hsc_review_vendor;
+    /**
+     * A tile inside the tools stats card, not a card itself, so isHomeCard answers false for it.
+     */
     public static final int TOOLS_STATS_ITEM = R.layout.hsc_tools_stats_item;
     public static final int GUEST_LIST = R.layout.hsc_guest_list_layout;
     public static final int REGISTRY = R.layout.error_state;
@@ -45,7 +51,8 @@
     public static final int TASKS = R.layout.home_card_state;
     public static final int MY_DRESSES = R.layout.hsc_home_layout;
     /**
-     * Equal to home_cards above, so both names inflate home_cards and compare equal.
+     * Equal to home_cards above, so both names inflate home_cards and compare equal, and
+     * isHomeCard answers true for either.
      */
     public static final int TOOLS_STATS = R.layout.home_cards;
     public static final int CONTEST = R.layout.hsc_contest;
@@ -54,7 +61,7 @@
     public static final int SHARE_REAL_WEDDING = R.layout.retry_state;
     public static final int UNKNOWN_CARD = R.layout.hsc_plain_card;
     /**
-     * Equal to UNKNOWN_CARD: both inflate hsc_plain_card.
+     * Equal to UNKNOWN_CARD: both inflate hsc_plain_card, and isHomeCard answers true for either.
      */
     public static final int plain_view_holder = R.layout.hsc_plain_card;
     /**
@@ -89,4 +96,46 @@
     public static final int expandedFilters = R.layout.fragment_filters_expanded;
     public static final int calendar = R.layout.item_vendor_filter_child_calendar;
     public static final int screen = R.layout.countdown;
+
+    /**
+     * The layouts isHomeCard accepts. Kept below the constants, which have to be set before
+     * this array reads them.
+     */
+    private static final int[] CARD_LAYOUTS = {
+        DOWNLOAD_GUEST_APP,
+        REVIEW_CARD,
+        GUEST_LAYER_CARD,
+        VENUE_RECOMMENDATIONS,
+        REVIEW_VENDOR,
+        GUEST_LIST,
+        REGISTRY,
+        VENDORS_MANAGER,
+        SHOP,
+        DEALS,
+        TASKS,
+        MY_DRESSES,
+        TOOLS_STATS,
+        CONTEST,
+        KEEP_SEARCHING,
+        WEBSITE,
+        SHARE_REAL_WEDDING,
+        UNKNOWN_CARD,
+    };
+
+    /**
+     * Tells whether a layout id, such as the view type of a list item, is that of a home card.
+     * The fallback UNKNOWN_CARD counts as a card. Names that share a card's layout cannot be
+     * told apart from the card, so they get the same answer.
+     *
+     * @param layoutId a layout id, normally one of the constants of this class
+     * @return true if a home card inflates this layout, false for any other value
+     */
+    public static boolean isHomeCard(int layoutId) {
+        for (int cardLayout : CARD_LAYOUTS) {
+            if (cardLayout == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
